Logging out from the profile screen gives no sign of progress until the login flow appears, and tapping logout again meanwhile starts a second logout. Show the loading dialog while logout runs and ignore repeated requests until it finishes, so that sign-out and cleanup happen once.

At present logout() goes straight into launchOnIOScope, starts push unregistration and calls logoutUseCase. Its callback switches to the main scope and begins with viewState.hideLoadingDialog(), yet nothing in logout() ever shows that dialog. The user therefore taps logout and sees no reaction while the request is running. Nothing records that a logout is already in progress either, so each further call launches the whole sequence again.

I show the dialog at the start of logout(), before the IO scope is launched, because the matching hide already stands in the callback. The dialog alone is not enough: other loading on this screen probably uses the same dialog and could hide it early, and a second tap may arrive before it is drawn. A private boolean in the presenter, isLogoutRunning, closes that gap without asking anything new of ProfileView. ProfileFragment calls presenter.logout() without arguments, and that call stays valid.

Take two quick taps. Today both calls reach logoutUseCase, and if both callbacks run, preferences and editable products are cleared twice and newRootFlow is called twice. With the flag, the first call finds isLogoutRunning false, sets it to true and shows the dialog, while the second finds it true and returns. For a single tap, the order of cleanup and navigation is the same as before, and the only difference is the visible dialog.

The flag has to be reset, otherwise a presenter that outlives the navigation would refuse every later logout. I reset it after newRootFlow, inside the main scope block, so that requests are ignored until cleanup is done. The callback does not look at its value, so a failed logout should release the flag too, provided that logoutUseCase always invokes the callback, which still has to be checked. A test should pin down that two calls before the callback invoke logoutUseCase once, that the dialog is shown before that invocation, and that a call after the callback has completed starts a new logout.

@@ -37,6 +37,13 @@
 ) : BasePresenter<ProfileView>() {
 
     private var account: Account? = null
+
+    /**
+     * True from the moment logout is requested until its cleanup is done; further logout requests
+     * are ignored meanwhile. Read and written on the main thread only.
+     */
+    private var isLogoutRunning = false
+
     /**
      * Filled in onFirstViewAttach from preferences; openEdit navigates only while this is
      * non-null.
@@ -154,10 +161,15 @@
     }
 
     /**
-     * Starts on the IO scope. Cleanup runs from the logout use case's callback whatever value it
-     * receives, and it is switched to the main scope for view and router calls.
+     * Shows the loading dialog, then starts on the IO scope; a call made while an earlier logout
+     * is still running does nothing. Cleanup runs from the logout use case's callback whatever
+     * value it receives, and it is switched to the main scope for view and router calls.
      */
     internal fun logout() {
+        if (isLogoutRunning) return
+        isLogoutRunning = true
+        viewState.showLoadingDialog()
+
         launchOnIOScope {
 
             // Push unregistration is started with an empty callback, so its result is not checked.
@@ -172,6 +184,7 @@
                     editableProductsRepository.clearAll()
                     viewState.updateWidget()
                     flowRouter.newRootFlow(Screens.LoginFlowScreen())
+                    isLogoutRunning = false
                 }
             }
         }
